The weekly repetition screen handles each of the seven weekdays with its own copy of the same code. There are seven near-identical toggle handlers, seven separate seeding checks, seven label assignments and seven click subscriptions. Each row click runs through its own method, and any fix to the toggle logic has to be made seven times without drifting apart.

Each day should instead be addressed by its index on one shared path, for seeding, labelling and clicking. What the screen shows, what each click does and the array returned to the caller must stay exactly as they are.

Right now the screen keeps its state in selectedWeeks, an int array indexed Monday at 0 to Sunday at 6. It also keeps fourteen bound views: a TextView and an AppCompatCheckBox per day. Every piece of behaviour is written once per day. In initData, seven if statements tick the checkbox whose entry equals 1, and seven setText calls copy weekNames[0] to weekNames[6] onto the labels. initViews subscribes seven row ids to seven method references. Below that sit seven private toggle methods, toggleMonday through toggleSunday. They differ only in the index they write and the checkbox they read.

The click path is the part that actually runs repeatedly while the user works the screen. Each click goes through a dedicated method that reads the checkbox with isChecked, writes 0 or 1 into one fixed slot, and calls setChecked with the opposite state. The work per click is already small. The cost is structural: seven bodies have to stay identical by hand. The comments already show it, with "Same pattern as toggleMonday" repeated in several places. A slip in one copy, such as a wrong index or the wrong checkbox, would silently break one weekday only, and nothing in the code would catch it.

I want one indexed toggle and one ordered view table, so that the day index is the only thing that varies. The code itself suggests this shape. The rows, checkboxes, labels and array slots already share the same Monday-first order. The comment in initData says R.array.weeks must follow that order too. Once the views are in arrays with that order, index i means the same day everywhere.

For the rows, I plan a static int array of the seven R.id.rl_time_settings_weekly_repetion_* ids, in the same order as the subscriptions today. initViews then loops over it. It captures the loop index in a final local and subscribes a lambda that calls the shared toggle with that index. Subscribing to a lambda instead of a method reference changes nothing about how clicksById is used: the handler still receives the click object and ignores it. The CheckResult suppression still applies because the subscriptions are still not kept. I will keep that comment and adjust it to say the clicks go to the shared toggle with the day's index.

For the checkboxes, I keep the seven @BindView fields exactly as they are, names included. The generated view binding assigns them by name, so they cannot move or change type. On top of them I add a private array field and a small private accessor. On first use, the accessor fills the array from the bound fields in Monday-to-Sunday order. I build it lazily rather than in a fixed lifecycle method because both initData and the click handlers need it. The relative order of initData and initViews is decided in BaseActivity, not here. Butter Knife has probably bound the fields before either runs, since both methods already dereference them today. The lazy accessor only relies on that same assumption, and only on first access.

The shared toggle keeps the current decision rule exactly. It reads the checkbox state, not the array value, computes the new state as its negation, writes 1 or 0 into selectedWeeks at the index, and then sets the checkbox. That keeps the existing property that a click brings the array entry and the box back into step, even when the entry held something other than 0 or 1. I move the explanatory comment from toggleMonday onto this method, because toggleMonday no longer exists to host it.

Seeding in initData becomes a loop over the checkbox array that ticks box i when selectedWeeks[i] == 1. The comparison stays strictly against 1, so the documented quirk survives unchanged: a 2 leaves the box unticked and travels back to the caller as 2 until the user clicks that row. The loop runs seven times, bounded by the checkbox array. So the existing requirement that the incoming array hold at least seven entries is exactly the same. A shorter array still fails on the same index it fails on today, and a longer one still has its extra entries ignored here and returned untouched. The loop stays inside the bundle != null branch, so the default all-zero array with no extras still ticks nothing.

Labels get the same treatment. I build a local array of the seven TextViews in order and loop, setting text from weekNames[i]. I bound the loop by that array's length, seven, which keeps the current requirement that R.array.weeks hold at least seven names. A resource with more names still only fills the first seven labels. The Monday-first comment above it stays true and becomes slightly more important, because the pairing now rests on array order instead of on visibly matched field names.

As a worked example, take the array the clock settings fragment passes, produced by AppUtils.parseWeekArray. Suppose it yields {1, 0, 2, 0, 0, 0, 1}. Today Monday and Sunday are ticked and Wednesday is not. A click on the Wednesday row finds the box unchecked, writes selectedWeeks[2] = 1 and ticks it. Pressing back returns {1, 0, 1, 0, 0, 0, 1} under "weekRepetionArray". With the new code the seeding loop ticks indices 0 and 6 only. The Wednesday row's lambda calls the toggle with 2, which sees an unchecked box, writes 1 and ticks it, and the returned array is the same {1, 0, 1, 0, 0, 0, 1}.

A second example starts from no extras. selectedWeeks stays {0, 0, 0, 0, 0, 0, 0} and nothing is ticked. Two clicks on Friday under the old code go through toggleFriday twice: first to 1 with the box ticked, then back to 0 with it unticked. Under the new code both clicks hit index 4 and produce the same two states. The caller receives {0, 0, 0, 0, 0, 0, 0} in both versions.

Nothing a caller observes changes. SELECT_WEEKS_KEY keeps its value, saveAndFinish still puts the whole selectedWeeks array under "weekRepetionArray" with RESULT_OK, and the back key and title bar paths are untouched. The seven removed toggle methods were private, and their only references were the method references in initViews, which go away together with them. No other file can depend on them. The public surface, the bound fields and the layout ids all stay the same.

I considered a smaller step that kept seven methods, each delegating to a shared one with an index. That still leaves seven methods and seven subscriptions that can be mismatched, which is exactly the risk I want to remove. I also considered a single click handler that maps a view id back to an index. That adds a lookup on every click for no benefit, whereas capturing the index once at subscription time makes each click go straight to its slot.

A test should pin down that each of the seven rows toggles exactly its own index and checkbox. The sharpest check clicks each row in turn from the all-zero start, then asserts that the returned array has a single 1 in the expected slot and that only the matching checkbox is ticked. A second case should seed {1, 0, 2, 0, 0, 0, 1}, check that only Monday and Sunday start ticked, and then check that one click on Wednesday returns 1 in slot 2. A third should confirm that the labels show the seven names of R.array.weeks in order.

@@ -77,6 +77,24 @@
 
     private String[] weekNames;
 
+    /**
+     * 每一行的id, 顺序与 selectedWeeks 的下标一致 (周一为0, 周日为6)
+     */
+    private static final int[] WEEK_ROW_IDS = new int[]{
+            R.id.rl_time_settings_weekly_repetion_mon,
+            R.id.rl_time_settings_weekly_repetion_tue,
+            R.id.rl_time_settings_weekly_repetion_wed,
+            R.id.rl_time_settings_weekly_repetion_thur,
+            R.id.rl_time_settings_weekly_repetion_fri,
+            R.id.rl_time_settings_weekly_repetion_sat,
+            R.id.rl_time_settings_weekly_repetion_sun
+    };
+
+    /**
+     * The bound checkboxes in the same Monday-first order as selectedWeeks; filled on first use.
+     */
+    private AppCompatCheckBox[] weekCheckBoxes;
+
     @Override
     public int getLayoutId() {
 
@@ -101,39 +119,29 @@
             selectedWeeks = bundle.getIntArray(SELECT_WEEKS_KEY);
             // Only the value 1 ticks a box. Another value such as 2 leaves the box unticked and
             // stays 2 in the returned array; after one click on that row it becomes 1.
-            if (selectedWeeks[0] == 1) {
-                cbTimeSettingsWeeklyRepetionMon.setChecked(true);
-            }
-            if (selectedWeeks[1] == 1) {
-                cbTimeSettingsWeeklyRepetionTue.setChecked(true);
-            }
-            if (selectedWeeks[2] == 1) {
-                cbTimeSettingsWeeklyRepetionWed.setChecked(true);
-            }
-            if (selectedWeeks[3] == 1) {
-                cbTimeSettingsWeeklyRepetionThur.setChecked(true);
-            }
-            if (selectedWeeks[4] == 1) {
-                cbTimeSettingsWeeklyRepetionFri.setChecked(true);
-            }
-            if (selectedWeeks[5] == 1) {
-                cbTimeSettingsWeeklyRepetionSat.setChecked(true);
-            }
-            if (selectedWeeks[6] == 1) {
-                cbTimeSettingsWeeklyRepetionSun.setChecked(true);
+            AppCompatCheckBox[] checkBoxes = getWeekCheckBoxes();
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (selectedWeeks[i] == 1) {
+                    checkBoxes[i].setChecked(true);
+                }
             }
         }
         // 设置周几的名称
         weekNames = getResources().getStringArray(R.array.weeks);
         // The R.array.weeks resource must hold at least seven names, in the same Monday-first
         // order as selectedWeeks.
-        tvTimeSettingsWeeklyRepetionMon.setText(weekNames[0]);
-        tvTimeSettingsWeeklyRepetionTue.setText(weekNames[1]);
-        tvTimeSettingsWeeklyRepetionWed.setText(weekNames[2]);
-        tvTimeSettingsWeeklyRepetionThur.setText(weekNames[3]);
-        tvTimeSettingsWeeklyRepetionFri.setText(weekNames[4]);
-        tvTimeSettingsWeeklyRepetionSat.setText(weekNames[5]);
-        tvTimeSettingsWeeklyRepetionSun.setText(weekNames[6]);
+        TextView[] weekTextViews = new TextView[]{
+                tvTimeSettingsWeeklyRepetionMon,
+                tvTimeSettingsWeeklyRepetionTue,
+                tvTimeSettingsWeeklyRepetionWed,
+                tvTimeSettingsWeeklyRepetionThur,
+                tvTimeSettingsWeeklyRepetionFri,
+                tvTimeSettingsWeeklyRepetionSat,
+                tvTimeSettingsWeeklyRepetionSun
+        };
+        for (int i = 0; i < weekTextViews.length; i++) {
+            weekTextViews[i].setText(weekNames[i]);
+        }
     }
 
     @Override
@@ -161,103 +169,43 @@
     @Override
     @SuppressLint("CheckResult")
     public void initViews() {
-        // Clicks on each whole row, not just its checkbox, go to that day's toggle; the
-        // subscriptions are not kept, which is why CheckResult is suppressed.
-        clicksById(R.id.rl_time_settings_weekly_repetion_mon).subscribe(this::toggleMonday);
-        clicksById(R.id.rl_time_settings_weekly_repetion_tue).subscribe(this::toggleTuesday);
-        clicksById(R.id.rl_time_settings_weekly_repetion_wed).subscribe(this::toggleWednesday);
-        clicksById(R.id.rl_time_settings_weekly_repetion_thur).subscribe(this::toggleThursday);
-        clicksById(R.id.rl_time_settings_weekly_repetion_fri).subscribe(this::toggleFriday);
-        clicksById(R.id.rl_time_settings_weekly_repetion_sat).subscribe(this::toggleSaturday);
-        clicksById(R.id.rl_time_settings_weekly_repetion_sun).subscribe(this::toggleSunday);
+        // Clicks on each whole row, not just its checkbox, go to the shared toggle with that
+        // day's index; the subscriptions are not kept, which is why CheckResult is suppressed.
+        for (int i = 0; i < WEEK_ROW_IDS.length; i++) {
+            final int index = i;
+            clicksById(WEEK_ROW_IDS[i]).subscribe(o -> toggleWeek(index));
+        }
     }
 
     @Override
     public void onExtraInit() {
     }
 
-    /** 星期一的切换 */
-    private void toggleMonday(Object o) throws Exception {
+    /** 周几的切换, index 与 selectedWeeks 的下标一致 (周一为0, 周日为6) */
+    private void toggleWeek(int index) {
         // The decision comes from the checkbox state, not the array value, and both are then
-        // written, which keeps them in step: if Monday is ticked, a click sets selectedWeeks[0] to
-        // 0 and unticks it.
-        if (cbTimeSettingsWeeklyRepetionMon.isChecked()) {
-            selectedWeeks[0] = 0;
-            cbTimeSettingsWeeklyRepetionMon.setChecked(false);
-        } else {
-            selectedWeeks[0] = 1;
-            cbTimeSettingsWeeklyRepetionMon.setChecked(true);
-        }
-    }
-
-    /** 星期二的切换 */
-    private void toggleTuesday(Object o) throws Exception {
-        if (cbTimeSettingsWeeklyRepetionTue.isChecked()) {
-            selectedWeeks[1] = 0;
-            cbTimeSettingsWeeklyRepetionTue.setChecked(false);
-        } else {
-            selectedWeeks[1] = 1;
-            cbTimeSettingsWeeklyRepetionTue.setChecked(true);
-        }
-    }
-
-    /** 星期三的切换 */
-    private void toggleWednesday(Object o) throws Exception {
-        // Same pattern as toggleMonday, using index 2.
-        if (cbTimeSettingsWeeklyRepetionWed.isChecked()) {
-            selectedWeeks[2] = 0;
-            cbTimeSettingsWeeklyRepetionWed.setChecked(false);
-        } else {
-            selectedWeeks[2] = 1;
-            cbTimeSettingsWeeklyRepetionWed.setChecked(true);
-        }
-    }
-
-    /** 切换星期四 */
-    private void toggleThursday(Object o) throws Exception {
-        if (cbTimeSettingsWeeklyRepetionThur.isChecked()) {
-            selectedWeeks[3] = 0;
-            cbTimeSettingsWeeklyRepetionThur.setChecked(false);
-        } else {
-            selectedWeeks[3] = 1;
-            cbTimeSettingsWeeklyRepetionThur.setChecked(true);
-        }
-    }
-
-
-    /** 星期五的切换  */
-    private void toggleFriday(Object o) throws Exception  {
-        // Same pattern as toggleMonday, using index 4.
-        if (cbTimeSettingsWeeklyRepetionFri.isChecked()) {
-            selectedWeeks[4] = 0;
-            cbTimeSettingsWeeklyRepetionFri.setChecked(false);
-        } else {
-            selectedWeeks[4] = 1;
-            cbTimeSettingsWeeklyRepetionFri.setChecked(true);
-        }
-    }
-
-    /**  星期六的切换  */
-    private void toggleSaturday(Object o) throws Exception  {
-        if (cbTimeSettingsWeeklyRepetionSat.isChecked()) {
-            selectedWeeks[5] = 0;
-            cbTimeSettingsWeeklyRepetionSat.setChecked(false);
-        } else {
-            selectedWeeks[5] = 1;
-            cbTimeSettingsWeeklyRepetionSat.setChecked(true);
-        }
-    }
-
-    /** 星期天的切换  */
-    private void toggleSunday(Object o) throws Exception  {
-        // Same pattern as toggleMonday, using index 6, the last entry of the array.
-        if (cbTimeSettingsWeeklyRepetionSun.isChecked()) {
-            selectedWeeks[6] = 0;
-            cbTimeSettingsWeeklyRepetionSun.setChecked(false);
-        } else {
-            selectedWeeks[6] = 1;
-            cbTimeSettingsWeeklyRepetionSun.setChecked(true);
-        }
+        // written, which keeps them in step: if the day is ticked, a click sets
+        // selectedWeeks[index] to 0 and unticks it.
+        AppCompatCheckBox checkBox = getWeekCheckBoxes()[index];
+        boolean checked = !checkBox.isChecked();
+        selectedWeeks[index] = checked ? 1 : 0;
+        checkBox.setChecked(checked);
+    }
+
+    /** 按周一到周日的顺序返回已绑定的复选框 */
+    private AppCompatCheckBox[] getWeekCheckBoxes() {
+        if (weekCheckBoxes == null) {
+            weekCheckBoxes = new AppCompatCheckBox[]{
+                    cbTimeSettingsWeeklyRepetionMon,
+                    cbTimeSettingsWeeklyRepetionTue,
+                    cbTimeSettingsWeeklyRepetionWed,
+                    cbTimeSettingsWeeklyRepetionThur,
+                    cbTimeSettingsWeeklyRepetionFri,
+                    cbTimeSettingsWeeklyRepetionSat,
+                    cbTimeSettingsWeeklyRepetionSun
+            };
+        }
+        return weekCheckBoxes;
     }
 
     /**
